The padded size of a text sticker, meaning the visible text rect plus `padding` on each side, is worked out twice, once in `rebuildBitmap` and once in `computeSize`. Each copy uses its own temporaries and spacing, so the two could drift apart. If that happened, the size reported to the layout would no longer match the bitmap actually drawn. `applyScale` also repeats the same width product three times and the 12000-pixel limit twice. The sizing logic should live in one place so every path agrees on the same padded dimensions. Behaviour must stay exactly as it is.

Two methods compute the padded sticker size independently. `rebuildBitmap` reads `source.getVisibleRect()` width and height into `insetWidth` and `insetHeight` and adds `padding *2` to get `offsetW` and `offsetH`. It then copies those into `canvasWidth` and `canvasHeight` for no extra reason. `computeSize` repeats the same reads and the same additions, written as `padding*2`, and returns them as a two-element array. The two must always agree, because the layout code sizes the sticker from `computeSize` while the bitmap comes from `rebuildBitmap`. Today they only agree because two copies happen to match.

I want one private method that returns the padded width and height as an `int[]`. `computeSize` can return that array directly, and it already returns a fresh array on every call, so callers still get their own array. `rebuildBitmap` can take its canvas dimensions from the same call. The `offsetW`/`offsetH` to `canvasWidth`/`canvasHeight` aliasing then goes away. The centering offsets are computed from the canvas size, which is the same value under the old names.

I thought about having `computeSize` call `rebuildBitmap`, or the reverse, but neither fits. `rebuildBitmap` allocates a bitmap and calls `setBitmap`, and `computeSize` should have that side effect only when `applyScale` rebuilds. `rebuildBitmap` also needs the text bounds, which `computeSize` itself never reads. A small helper that only does the size arithmetic is the smallest shared piece. It also reads the static `padding` at call time, just as both current copies do. That matters because the constructor can reassign `padding` whenever a sticker is built with text.

`applyScale` has a smaller version of the same problem. It evaluates `width * nwidth` in the oversize guard, again as the argument to `source.fitText`, and once more when storing `savedWidth`. Computing the product once into a local makes it obvious that all three uses refer to the same target width. Since `width` and `nwidth` do not change inside the method, the float value is identical in each place. The literal 12000 also appears twice in the guard, for height and width. A private constant names that limit once. The comment above the guard stays correct as written, because the comparison is still strictly greater than the limit.

With the values from the existing comment, a visible rect of 200x50, `padding` of 30 and text bounds of 180x40, the present code gives `offsetW` 260 and `offsetH` 110, then centering offsets of 40 and 35, and `computeSize` returns {260, 110}. The helper returns {260, 110}, so the canvas is 260x110, the offsets are (260 - 180)/2 = 40 and (110 - 40)/2 = 35, and `computeSize` returns the same pair. The comment in `rebuildBitmap` still holds, so I keep it. For `applyScale` with `width` 300 and `nwidth` 1.5, the old code passes 450.0 to `fitText` and stores 450.0 in `savedWidth` on success. The new code computes 450.0 once and uses it in both places.

For edge cases, a visible rect of 0x0 with `padding` 0 yields {0, 0}. The `canvasWidth <= 0 || canvasHeight <= 0` check still returns early before any bitmap is created, since that check stays in place and now reads the helper's values. A negative rect dimension behaves the same way as before. The order of operations in `rebuildBitmap` does not change: the size comes first, then the text bounds, the offsets, the guard, and the drawing.

Nothing outside the class needs to change. `getWidth`, `getHeight`, `rebuildBitmap`, `computeSize` and `getSource` keep their signatures. Callers that call `rebuildBitmap` and then read `getWidth`/`getHeight` get the same bitmap dimensions. The subclass that allocates a bitmap from `getWidth()` and `getHeight()` is unaffected. The new helper and constant are private, so subclasses probably do not reference anything removed, but the only members removed are locals.

A test should pin down that for any source and padding, `computeSize(0)` returns exactly the dimensions of the bitmap produced by a following `rebuildBitmap`, for example {260, 110} for the case above. It should also pin down that `applyScale` still refuses a target no larger than `savedWidth` when either bitmap side exceeds 12000, and still accepts one when both sides are exactly 12000.

@@ -24,6 +24,8 @@
     public float width;
     float savedWidth;
 
+    private static final int MAX_BITMAP_SIDE = 12000;
+
 
 
 
@@ -43,26 +45,17 @@
 
     public void rebuildBitmap() {
 
-
-        int insetWidth = source.getVisibleRect().width();
-        int insetHeight = source.getVisibleRect().height();
-
+        int[] size = paddedSize();
+        int canvasWidth = size[0];
+        int canvasHeight = size[1];
 
         int textSizeW = source.getTextBounds2().width();
         int textSizeH = source.getTextBounds2().height();
 
-        int offsetW = insetWidth + padding *2;
-        int offsetH = insetHeight + padding *2;
-
         // Centers the text bounds in the padded area. A 200x50 visible rect with padding 30 gives
         // a 260x110 bitmap and, for 180x40 text, offsets of 40 and 35.
-        int offsetCx = (offsetW - textSizeW)/2;
-        int offsetCy = (offsetH - textSizeH)/2;
-
-
-        int canvasWidth = offsetW;
-
-        int canvasHeight = offsetH;
+        int offsetCx = (canvasWidth - textSizeW)/2;
+        int offsetCy = (canvasHeight - textSizeH)/2;
 
 
         if( canvasWidth <= 0 || canvasHeight <= 0 ) {
@@ -85,25 +78,30 @@
         if(scale > 0){
             applyScale(scale, false);
         }
-        int insetWidth = source.getVisibleRect().width();
-        int insetHeight = source.getVisibleRect().height();
-        int offsetW = insetWidth + padding*2;
-        int offsetH = insetHeight + padding*2;
+        return paddedSize();
+    }
+
+    // The visible text rect grown by padding on every side, as { width, height }.
+    private int[] paddedSize() {
+        int offsetW = source.getVisibleRect().width() + padding * 2;
+        int offsetH = source.getVisibleRect().height() + padding * 2;
         return new int[] { offsetW, offsetH };
     }
 
 
     public void applyScale( float nwidth, boolean force ) {
 
+        float targetWidth = width * nwidth;
+
         // When the bitmap is over 12000 pixels on either side, a target width no larger than
         // savedWidth is ignored.
-        if( (bitmap.getHeight() > 12000 || bitmap.getWidth() > 12000) && width * nwidth <= savedWidth ){
+        if( (bitmap.getHeight() > MAX_BITMAP_SIDE || bitmap.getWidth() > MAX_BITMAP_SIDE) && targetWidth <= savedWidth ){
             return;
         }
 
         // width itself stays unchanged; resetWidth later copies savedWidth into it.
-        if( source.fitText( width * nwidth ) || force ) {
-            savedWidth = width * nwidth;
+        if( source.fitText( targetWidth ) || force ) {
+            savedWidth = targetWidth;
             rebuildBitmap();
         }
     }
